The picker of synced readings always opens with the first reading selected, even when the user has already picked another one for this question. Someone who reopens it to check their choice and presses OK silently replaces their answer with the first reading.

When the picker is reopened on the same question screen, it should start on the reading last confirmed there, including after the screen is recreated, for example by rotation. Once a new sync or pairing completes, it should start on the first reading again, so an old choice never hides fresh data. Cancelling must not change what is remembered.

The picker keeps its choice in a local `selected` that `showReadings` sets to 0 every time it runs. Tapping a row overwrites it, and the OK button hands `readings.getOrNull(selected)` to `viewModel.onBiometricReadingSelected`. Nothing outlives that one dialog, so the next time it opens, the fragment has no idea which reading the user confirmed before.

That default is reasonable the first time, since pressing OK straight away takes the first reading. On a second visit it becomes a trap. Suppose the rounded labels are "118", "121" and "124", and the user picks the third. If the picker opens again with the same list, `selected` is 0, so OK passes the "118" reading, although the user only wanted to look. With the new lines `initialSelection` finds "124" at the remembered position 2, returns 2, and OK passes the same reading as before.

The picker has a neutral button that calls `viewModel.onReSync()`. The presence of a resync choice inside the dialog suggests that it can be shown for readings already held, without a fresh sync each time. Exactly when the view model does that still has to be checked, but the fragment behaves sensibly either way: if every opening follows a completed sync, the picker simply starts on the first row as it does now.

What to remember is the main design question. Holding the `BiometricReading` object would be the obvious move, but I do not know that it can go into a `Bundle`, nor that its equality suits this purpose. A bare position is easy to save but goes wrong when the list changes, because position 1 may then be a different measurement. The rounded label is a string, it is what the user recognises, and it is easy to compare, but two readings can share one.

So I keep both, as `pickedPosition` and `pickedLabel`. The position is trusted only while the reading there still carries the remembered label. With labels "120", "120" and "118" and the second one confirmed, the position check matches and the picker starts on 1; a search by label alone would land on 0. If the list has become "130", "118", "121" after "121" was confirmed at position 1, the label at 1 is now "118", so the check fails and the search finds "121" at position 2.

If the label is nowhere in the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, which is today's starting row. The same holds for an empty list, where `getOrNull` gives null in both places. OK on an empty list still passes null to the view model, and `rememberPick` returns early in that case, so an empty picker does not wipe an earlier choice.

The memory changes only when the user confirms. Tapping rows still changes just the local `selected`, and the cancel and resync callbacks do not touch the remembered values. That matters because somebody may browse the list and back out, and the next opening should then reflect the reading they actually accepted, not the last row they happened to touch.

Fresh data needs the opposite treatment. People run a sync to get new measurements, and starting on last time's value would invite them to confirm a stale one. I therefore clear `pickedLabel` in the `onActivityResult` branch shared by pairing and explicit sync. It has to happen before `viewModel.onSyncComplete()`, since that call may lead straight to the picker. A null label makes `initialSelection` return 0 whatever the old position was, so the position needs no reset.

I could clear the memory as soon as the user presses resync, but that would forget the choice even when the sync is abandoned. The existing check drops every result other than `RESULT_OK` before the branch is reached, so tying the reset to that branch means only a completed sync or pairing counts. A cancelled one leaves the confirmed reading selected for the next opening.

Plain fields would be lost when the fragment is recreated, and rotating between picking and reopening is an ordinary thing to do. I save the two values in `onSaveInstanceState` and read them back in `onCreate`. Restoring that early is deliberate: if the fragment is rebuilt while the sync screen is in front, the saved choice should be in place before the activity result arrives, so that the result can clear it. Restoring along with the view could be made to work too, but these values do not belong to a view. When nothing has been confirmed, nothing is written to the bundle.

The scope stays with one question screen. `SurveyTaskActivity` puts a fragment made by `newInstance` with the current question index into its container, so a freshly created page starts without a remembered reading, and a choice for one question cannot leak into another. Putting the value in the shared task view model would need keys per question and would reach beyond this picker. The fragment's own view model is a closer candidate, but the starting row is purely a matter of presentation, and the saved state also covers process death.

A test should pin the behaviours that are easy to break. Confirming the third of three readings and reopening should start on the third; cancelling after tapping another row should leave that unchanged; recreating the fragment in between should make no difference. Duplicate labels should keep the exact row, a shifted list should follow the label, and a missing label should fall back to the first row. Finally, a sync or pairing result of `RESULT_OK` should make the next picker start on the first reading, while a cancelled result should not.

@@ -5,7 +5,8 @@
  * is read by the widget setup, setQuestionData and later events. Events from the question view
  * model become a pairing prompt dialog, pairing or sync activities started for a result, and a
  * readings picker. Their outcomes go back through onSyncComplete and the reading callbacks, and
- * valid answers leave through advanceFrom.
+ * valid answers leave through advanceFrom. The reading last confirmed in the picker is remembered
+ * here, so that reopening the picker starts on it until a new sync or pairing completes.
  */
 package com.valtarel.me.survey.ui
 
@@ -39,6 +40,12 @@
 private const val QUESTION_INDEX_KEY = "question_index"
 
 /**
+ * Saved state keys for the reading last confirmed in the readings picker.
+ */
+private const val PICKED_POSITION_KEY = "picked_reading_position"
+private const val PICKED_LABEL_KEY = "picked_reading_label"
+
+/**
  * Request codes must stay distinct; onActivityResult below dispatches on 3, 4 and 5.
  */
 const val REQUEST_CODE_VIEW_COMPLETED_MESSAGE = 0
@@ -67,11 +74,28 @@
     private lateinit var question: Question
 
     /**
+     * Position and rounded label of the reading last confirmed in the picker. The position only
+     * counts while the reading found there still has this label. A null label means that nothing
+     * has been confirmed since the last completed sync.
+     */
+    private var pickedPosition = 0
+    private var pickedLabel: String? = null
+
+    /**
      * Read from the arguments on every access. requireArguments throws if there are none, and a
      * missing key yields 0.
      */
     private val questionIndex: Int
         get() = requireArguments().getInt(QUESTION_INDEX_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any activity result arrives, so a completed sync can still clear it.
+        savedInstanceState?.let {
+            pickedPosition = it.getInt(PICKED_POSITION_KEY)
+            pickedLabel = it.getString(PICKED_LABEL_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +144,14 @@
     override fun onPause() {
         super.onPause()
         eventLogger.logOnPause(SCREEN_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLabel?.let {
+            outState.putInt(PICKED_POSITION_KEY, pickedPosition)
+            outState.putString(PICKED_LABEL_KEY, it)
+        }
     }
 
     private fun observeQuestionEvents() {
@@ -176,9 +208,10 @@
     }
 
     private fun showReadings(readings: List<BiometricReading>) {
-        // Starts at 0, so pressing OK without touching the list picks the first reading. getOrNull
+        // Starts on the reading confirmed last time, or at 0 if there is none, so pressing OK
+        // without touching the list keeps the earlier choice or picks the first reading. getOrNull
         // passes null when readings is empty.
-        var selected = 0
+        var selected = initialSelection(readings)
         // An AlertDialog dismisses itself after any of its buttons, so onBiometricDialogDismissed
         // runs after the OK, cancel and resync callbacks as well as on a plain dismiss.
         AlertDialog.Builder(requireContext())
@@ -187,12 +220,33 @@
                 selected = which
             }
             .setPositiveButton(R.string.btn_dialog_ok) { _, _ ->
-                viewModel.onBiometricReadingSelected(readings.getOrNull(selected))
+                val reading = readings.getOrNull(selected)
+                rememberPick(selected, reading)
+                viewModel.onBiometricReadingSelected(reading)
             }
             .setNegativeButton(R.string.dialog_cancel) { _, _ -> viewModel.onBiometricDialogCancelled() }
             .setNeutralButton(R.string.survey_resync_device) { _, _ -> viewModel.onReSync() }
             .setOnDismissListener { viewModel.onBiometricDialogDismissed() }
             .show()
+    }
+
+    /**
+     * Row the picker starts on. Readings can share a rounded label, so the remembered position is
+     * tried first; if the list has changed, the first reading with the same label is taken.
+     */
+    private fun initialSelection(readings: List<BiometricReading>): Int {
+        val label = pickedLabel ?: return 0
+        if (readings.getOrNull(pickedPosition)?.asRoundedString == label) return pickedPosition
+        return readings.indexOfFirst { it.asRoundedString == label }.coerceAtLeast(0)
+    }
+
+    /**
+     * Called only when the user confirms. Without a reading the earlier choice is kept.
+     */
+    private fun rememberPick(position: Int, reading: BiometricReading?) {
+        if (reading == null) return
+        pickedPosition = position
+        pickedLabel = reading.asRoundedString
     }
 
     @Deprecated("Deprecated in Java")
@@ -205,7 +259,12 @@
             REQUEST_CODE_BIOMETRIC_DEVICE_PROMPT -> launchDevicePairing()
             // Finishing either pairing or an explicit sync ends in the same onSyncComplete call.
             REQUEST_CODE_BIOMETRIC_DEVICE_PAIRING,
-            REQUEST_CODE_SYNC_BIOMETRIC_DEVICE -> viewModel.onSyncComplete()
+            REQUEST_CODE_SYNC_BIOMETRIC_DEVICE -> {
+                // Forgotten first, since onSyncComplete may lead to the picker, which should then
+                // start on the first of the fresh readings.
+                pickedLabel = null
+                viewModel.onSyncComplete()
+            }
         }
     }
 
